When a sign-in, recovery or registration flow moves to its next step, the page keeps the scroll position of the previous step, so the user can land in the middle of a new form with its title out of sight. Screen reader users are not told that the step has changed. Each later step should begin at the top and have its title announced. The first step shown should behave as it does today.

Each proceed response replaces the whole form in place. The collector in `bindAuthContent` empties the container, clears validation, sets the title and subtitle, and calls `renderAuthResponse`. Nothing in that sequence touches the scroll position, because the function receives only the two text views and the container. The offset therefore belongs to fields that no longer exist, yet it is applied to the new ones. The title is also updated silently, so someone using a screen reader has no cue that a different form is now on the page.

The natural place to fix this is the collector itself, directly after `renderAuthResponse`, since that is where one step becomes another. Resetting the scroll in `onProceedClicked` would be too early: the old form would jump to the top while the request is still pending, even if no new step follows. `onViewCreated` already passes `scrollView` to the other setup code, so I can hand it to `bindAuthContent` as a fourth argument. The class is final, so changing this protected function affects no subclass. The activity and the welcome fragment only construct `SteppedAuthFragment(authFunction)`, and that call stays the same.

The first response needs separate treatment. It fills a view that has just been created, and the scroll view may have a restored position that I should not override. I keep a local flag, `stepRendered`, which starts as false on each call to `bindAuthContent` and becomes true after the first render. A field on the fragment would be worse, because it would outlive the view and make the first render of a recreated view look like a step change.

Take a user at `scrollY` 600 who proceeds to another long form. With the present code the offset stays at 600 if the new content is tall enough, so the title can be off screen. With the new code the second response runs `scrollTo(0, 0)`, and the form is shown from the top. If its label translates to "Choose a password", that text is also announced. For the very first response, `stepRendered` is false, so there is neither a scroll nor an announcement. I use `scrollTo` instead of a smooth scroll because the old content is already gone and there is nothing meaningful to animate past.

A response without a label passes null to `setTextOrHide`, which probably hides the title and may leave old text in it, so I announce only when the title is visible. The toolbar background probably follows the scroll offset through a listener, in which case it resets along with the scroll; that should be checked on a device. If `renderAuthResponse` gives focus to a field low on the form, the scroll view may still bring that field into view on the next layout, which I consider correct. A test should emit two responses and check that the first leaves the offset alone, that the second sets it to 0 and announces the new title, and that a second response without a label announces nothing.

@@ -167,7 +167,7 @@
         val titleView: TextView = view.findViewById(R.id.title)!!
         val formSubtitle: TextView = view.findViewById(R.id.subtitle)!!
         val dynamicContainer: LinearLayout = view.findViewById(R.id.dynamic_content)!!
-        bindAuthContent(titleView, formSubtitle, dynamicContainer)
+        bindAuthContent(titleView, formSubtitle, dynamicContainer, scrollView)
 
         observeDialogs()
 
@@ -316,8 +316,15 @@
         }
     }
 
-    protected fun bindAuthContent(title: TextView, subtitle: TextView, container: LinearLayout) {
+    protected fun bindAuthContent(
+        title: TextView,
+        subtitle: TextView,
+        container: LinearLayout,
+        scrollView: NestedScrollView,
+    ) {
         val proceedResponse = viewModel.proceedResponse
+        // Local to this call, so it starts as false again for every newly created view.
+        var stepRendered = false
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
             proceedResponse.collect { response ->
                 container.removeAllViews()
@@ -328,7 +335,24 @@
                 subtitle.setTextOrHide(response.descriptionLabel?.let { viewModel.translateArrayAsync(it) })
 
                 renderAuthResponse(container, response)
-            }
+
+                // The first response fills a fresh view, whose scroll position may have been
+                // restored. Only a response that replaces an earlier step moves to the start.
+                if (stepRendered) {
+                    moveToStepStart(scrollView, title)
+                }
+                stepRendered = true
+            }
+        }
+    }
+
+    // Shows a newly rendered step from the top and tells screen readers which step it is.
+    private fun moveToStepStart(scrollView: NestedScrollView, title: TextView) {
+        scrollView.scrollTo(0, 0)
+
+        // A hidden title may still hold the text of an earlier step, so it is not announced.
+        if (title.visibility == View.VISIBLE) {
+            title.announceForAccessibility(title.text)
         }
     }
 
